The binary log reader ignores its maxLines argument, so every read consumes the whole stream even when the caller asked for a limited number of records. It also decides the record format from the first object alone and casts every later object blindly. A stream that mixes lumberjack entries with log4j events, or that contains a single foreign object, aborts with an error part-way through. Reading should honour the record limit and convert each object on its own, skipping unsupported objects. A stream holding no log records at all should still be reported as a failure.

The read method loops over objInStream.readObject() until stopFlag is set or an EOFException ends the stream. On the first object it sets bin4LogFormat to whether that object is a LoggingEntry. From then on every object is either cast straight to LoggingEntry or cast to LoggingEvent and passed to LogEntryCreator.createLogEntry. The maxLines parameter is accepted but never looked at, and tryToRead ignores it too: it reads exactly one object and accepts the file only if that object is a LoggingEntry or a LoggingEvent.

Deciding the format once from the first object is the weak point. Take a stream holding a LoggingEvent, then a LoggingEntry, then another LoggingEvent. Today the first object sets bin4LogFormat to false. The second object is then cast to LoggingEvent, which throws a ClassCastException. The generic catch passes that exception to showErrorMessage with the first entry as context and sets result to false. The user sees one record and an error. The reverse order fails the same way. Any object of an unrelated type also kills the read at that point, even when the records around it are perfectly usable.

The fix is to convert each object independently. A small private helper takes the object read from the stream. If it is a LoggingEntry, it adjusts the time resolution exactly as the loop does today and returns the entry. If it is a LoggingEvent, it returns the result of LogEntryCreator.createLogEntry. For anything else it returns null. The first and bin4LogFormat locals then have no purpose and go away. With this helper the mixed stream from the example yields three entries, and the read returns true.

I could instead re-check the type on every object inside the existing if/else and keep the flag for the common case. That still needs an answer for objects that are neither type, and it leaves two parallel code paths. A single conversion point is smaller and keeps the TimeResolutionHelper call tied to the LoggingEntry case, where it belongs.

When the helper returns null, the loop counts the object as skipped and moves on to the next one. The entry variable is left alone, so a later error still carries the last real entry as context. That matches today, where the failing cast never reaches the assignment of a new entry. Skipped objects do not touch progress reporting or lastFileLength. Those updates stay after the conversion and only run for real records, so the progress listener never sees a null entry.

Skipping silently has one risk: a serialized stream containing only foreign objects would look like an empty, successful read. Today such a stream fails on the first cast and shows an error. I want to keep that visible. After the try/catch/finally, if result is still true, no entry was produced and at least one object was skipped, the method reports a StreamCorruptedException through showErrorMessage and returns false. The message text is new, because the situation is new. The condition on result means a read that already failed with another exception is not reported twice. A read stopped by stopFlag before any object arrives has both counts at zero and does not trigger it. StreamCorruptedException is in java.io, so it needs an import next to the existing EOFException and IOException imports. Because entry is still null in exactly this case, passing entry is the same as passing null, without risking ambiguity should showErrorMessage be overloaded.

For maxLines I follow what the name says: it limits the number of records read from the stream. Records rejected by the filter still count, since they were read. Skipped objects do not count, since they are not records. A value of zero or less means no limit. That is the only sensible reading of the zero that callers pass today, and it keeps an unlimited read as the default. The loop condition gains a check against a per-read entry counter. When the limit is reached the loop ends normally, the finally block still calls closeFile, and result stays true. With a five-record file and maxLines of 2, the current code appends all five records. The new code reads two, stops, and returns true. With maxLines of 0, both versions read all five.

The counters are fields rather than locals so callers can ask afterwards how many records the last read produced and how many objects it skipped. Two read-only getters expose them. Both counters are cleared at the start of every read, next to the existing stopFlag and result setup. They are also cleared in reset, alongside lastFileLength, because a reset rewinds the file and the old numbers would no longer describe it. Nothing that exists today changes its signature or meaning.

tryToRead gets the same tolerance, bounded by its own maxLines. It now reads up to Math.max(1, maxLines) objects and accepts the file as soon as one of them is a supported record. A private predicate does the instanceof test that used to be inline. LogFileReader calls tryToRead with 0, so it still reads exactly one object and gets the same answer as today. The parsing test that expects false for a non-binary file is unaffected. For such a file either the object stream cannot be created or readObject throws, the generic catch swallows it, and result stays false. Running out of objects inside the probe loop throws EOFException, which that same catch handles, so a short file cannot be mistaken for a valid one.

An EOFException in the read loop still means a normal end of stream and is still caught first. A stream that ends right after some skipped objects behaves correctly: if entries were found, the read succeeds; if none were, the new check reports the failure. A stopPlease call still ends the loop at the next iteration, because stopFlag is tested together with the limit.

What else needs to change is small. The comment-free loop body gets a short comment at the skip branch, and the helpers get brief doc comments explaining that null means unsupported and that a non-positive limit means unlimited. The behaviour of close, getURI, hasMore and updateProgressListener is untouched.

Stopping at the limit leaves logInStream positioned inside the file before closeFile runs. hasMore probably reports that more data remains, so a caller could continue with another read. That still has to be checked against how LogFileReader drives the reader. Because the limit was never honoured before, though, no current caller can depend on a full read when it passes a positive value.

A test should pin down four things. A stream of mixed LoggingEvent and LoggingEntry objects yields every record and returns true. A stray unrelated object between records is skipped, the skipped count is one, and the read still succeeds. A stream of only unrelated objects returns false. A positive maxLines stops after exactly that many records while zero reads them all. A tryToRead case with a leading foreign object should return false for 0 and true for a limit of 2.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.net.URI;
 
 import net.calvevan.lumberjack4logs.entry.LoggingEntry;
@@ -19,6 +20,8 @@
     private ObjectInputStream objInStream;
     private FileProgressListener progressListener = null;
     private long lastFileLength;
+    private int entryCount;
+    private int skippedCount;
         
     public BinaryLogFileReader(FileProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -54,8 +57,12 @@
         ObjectInputStream probeStream = null;
         try {
             probeStream = Slurper.createObjectInputStream(new LogInputStream(uri));
-            Object obj = probeStream.readObject();
-            result = obj instanceof LoggingEntry || obj instanceof LoggingEvent;
+            // look at up to maxLines objects, but always at least at the first one
+            int probeLimit = Math.max(1, maxLines);
+            for (int i = 0; i < probeLimit && !result; i++) {
+                Object obj = probeStream.readObject();
+                result = isSupportedObject(obj);
+            }
         } catch (Exception ex) {
             // ignore
         } finally {
@@ -75,6 +82,8 @@
         stopFlag = false;
         boolean result = true;
         LoggingEntry entry = null; 
+        entryCount = 0;
+        skippedCount = 0;
         try {
             LoggingStore store = LoggingStore.getInstance();
             if (objInStream == null || logInStream == null) {
@@ -84,22 +93,18 @@
                 logInStream.setUri(uri);
             }
             String filePrefix = uri.toString();
-            boolean first = true;
-            boolean bin4LogFormat = false;
             long fileCount;
             lastFileLength = 0;
-            while (!stopFlag) {
+            while (!stopFlag && !isLimitReached(maxLines)) {
                 Object obj = objInStream.readObject();
-                if (first) {
-                    bin4LogFormat = obj instanceof LoggingEntry;
-                    first = false;
-                }
-                if (bin4LogFormat) {
-                    entry = (LoggingEntry) obj;
-                    TimeResolutionHelper.adjustTimeResolution(entry.getExtendedTimeStamp());
-                } else {
-                    entry = LogEntryCreator.createLogEntry((LoggingEvent) obj);
-                }
+                LoggingEntry converted = convertToEntry(obj);
+                if (converted == null) {
+                    // neither a LoggingEntry nor a LoggingEvent: skip it
+                    skippedCount++;
+                    continue;
+                }
+                entry = converted;
+                entryCount++;
                 entry.setInputFilename(filePrefix);
                 fileCount = logInStream.getCount();
                 if (fileCount > lastFileLength) {
@@ -120,8 +125,45 @@
                logInStream.closeFile();
            }
         }
+        if (result && entryCount == 0 && skippedCount > 0) {
+            // the stream held objects, but none of them was a logging record
+            showErrorMessage(entry, new StreamCorruptedException(
+                    "no logging records found, " + skippedCount + " unsupported objects skipped"));
+            result = false;
+        }
       return result;
  }
+
+    /**
+     * Converts one deserialized object into a logging entry.
+     * Each object is converted on its own, so streams mixing both
+     * record types can be read.
+     *
+     * @return the entry, or null if the object is not a supported record
+     */
+    private LoggingEntry convertToEntry(Object obj) {
+        if (obj instanceof LoggingEntry) {
+            LoggingEntry converted = (LoggingEntry) obj;
+            TimeResolutionHelper.adjustTimeResolution(converted.getExtendedTimeStamp());
+            return converted;
+        }
+        if (obj instanceof LoggingEvent) {
+            return LogEntryCreator.createLogEntry((LoggingEvent) obj);
+        }
+        return null;
+    }
+
+    private boolean isSupportedObject(Object obj) {
+        return obj instanceof LoggingEntry || obj instanceof LoggingEvent;
+    }
+
+    /**
+     * @param maxLines the maximum number of records to read, 0 or less means no limit
+     * @return true if the current read has already read maxLines records
+     */
+    private boolean isLimitReached(int maxLines) {
+        return maxLines > 0 && entryCount >= maxLines;
+    }
         
     private void updateProgressListener(long fileSize, long fileCount, LoggingEntry entry) {
         if (progressListener != null) {
@@ -137,6 +179,20 @@
     @Override
     public long getLastFileLength() {
         return lastFileLength;
+    }
+
+    /**
+     * @return the number of logging records read by the last read
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * @return the number of unsupported objects skipped by the last read
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -150,6 +206,8 @@
             try {
                 logInStream.resetFile();
                 lastFileLength = 0;
+                entryCount = 0;
+                skippedCount = 0;
             } catch (IOException ex) {
                 // ignore this exception
             }
